The loading dialog is only decoration on a request, yet it can break the request or the app. If the URL path cannot be read, the request is never sent. If the loading listener throws while showing or hiding, the exception escapes on the main thread. Clearing or swapping the listener while a request runs can leave a dialog stuck or hand it to a listener that never created it. Such failures should be logged with the action, URL path and cause, the request should keep its own result, and a dialog should be hidden by the listener that showed it.

The interceptor wraps a request in a show call and a hide call, both posted to the main thread. Its real duty towards the HTTP stack is small: call proceed once and pass on the response or the IOException. Everything else is cosmetic, so a fault in the cosmetic part should never decide how the request ends. At present it can, in several ways.

The first is getPath. It calls url.uri(), then getPath(), then replace with AppGlobalHost.getHost() as the target, and nothing catches what these throw. The replace call throws a NullPointerException if the host is null. Whether getHost can really return null before the app has finished its setup still has to be checked, but url.uri() may also throw for an address that java.net.URI refuses.

Suppose the host is null and a request goes to /v1/user/info. Under the present lines the first getPath call throws before chain.proceed is reached, so the request is never sent. If a listener is set, the finally block then calls getPath again, which throws a second time. The caller gets a NullPointerException instead of an IOException, and an asynchronous caller that handles only IOException probably never hears about it. With the new lines getPath logs the failure and returns null, path stays null, no show is posted, and proceed runs once as if no dialog had been asked for.

The second getPath call is a hazard of its own. An exception thrown inside finally replaces whatever the try block was producing. If proceed fails with a SocketTimeoutException and getPath then throws, the timeout is lost; if proceed succeeds, the response is dropped without being closed. That needs the host to change in mid-request, so it is rare, but there is no reason to compute the path twice. I keep the first result in a local and let the finally block use it. The tag is then also removed under the same path that was looked up, and a readable path is logged once per request where, with a listener set, it is logged twice today.

The third weakness is on the main thread. The show runnable calls showLoading with the activity from the tag, and that activity may be finishing by the time the runnable gets its turn. Opening a window on a dead activity throws WindowManager.BadTokenException, and dismissing one whose activity has gone can throw IllegalArgumentException. Whether a given listener guards against this is its own affair, but here an exception leaves run and goes straight to the main looper, which ends the app over a spinner.

Take /v1/user/info again, with a tag whose activity is closing and a listener that throws BadTokenException. Today the app goes down, although the request itself may be fine. With the new lines the runnable catches the exception and logs "Could not show the loading dialog for /v1/user/info" followed by the stack trace. Nothing has been put into dialogs, so the later hide finds no entry and does nothing, and the response reaches the caller.

The fourth is the listener field. Both runnables read loadingListener when they run, not when they are posted. I know that one interceptor in the program is a shared static instance that gets its listener through setLoadingListener, so a replacement in mid-request is possible. If the field is cleared after the check, the show runnable hits a NullPointerException. If it is cleared before the finally block, the outer condition is false, no hide is posted and the dialog stays on screen. If it is swapped, hideLoading receives a dialog that another listener made.

Wrapping the runnables in a catch would only turn the NullPointerException into a log line and leave the dialog up when no hide is posted. So I take the listener into a final local at the start of intercept and use that same object for show and hide. The outer check in finally becomes showPosted or a non-null field. The second half keeps today's behaviour where a listener exists at the end but no show was posted: the tag is still used up.

That leaves the condition around the hide post, which today also accepts a tag with an activity when nothing was shown. In that case no entry is stored under the request, so the posted runnable has nothing to hide. Because the captured listener could be null there, I post the hide only when showPosted is true. showPosted implies a non-null listener and a non-null request, which makes the null check inside the hide runnable unnecessary.

I catch RuntimeException, not Throwable. An OutOfMemoryError or a linkage error is not a dialog problem and should still surface. I also keep the catches narrow, around the path reading and around each listener runnable or call, and not around the whole of intercept, since a broad catch could swallow something thrown by proceed. The price is that a plain bug in a listener no longer announces itself with a crash, which is why the log text carries the full stack trace and not just the message.

All three places report through one small helper, so the wording stays alike. It names the action and the encoded path of the URL. I leave the query out because it may hold user data, and I use encodedPath because it does not go through java.net.URI, the very conversion that may have failed. It writes with Logc.log, as getPath already does; whether that logger is active in release builds is worth checking.

Some edges stay as they are. When the path cannot be read, the tag remains registered, because there is no key to remove it by; that is also the outcome today, when the exception comes first. In the hide runnable the entry leaves dialogs before hideLoading is called, so a failing hide does not keep a reference to the dialog.

Tests should use a fake chain and a fake listener on a controllable main looper. They should pin down that a showLoading that throws still yields the chain's response and leads to no hideLoading call, that a throwing hideLoading does not escape, and that an IOException from proceed arrives as the same object. One more should clear the listener between show and hide and expect the first listener to receive its own dialog back. A path failure should be checked by counting exactly one proceed call.

@@ -3,13 +3,16 @@
  * registered beforehand through setOkHttpTag. intercept looks up the tag for the request's path,
  * posts a show call to the main thread, lets the chain proceed, then in a finally block removes
  * the tag and posts a hide call. Both calls go to the same main-looper handler, so the hide runs
- * after the show and finds the dialog stored under the same request.
+ * after the show and finds the dialog stored under the same request. The dialog is only an extra:
+ * when the path cannot be read or the listener throws, the failure is logged and the request keeps
+ * its own result.
  */
 package com.calsalio.basic.data.http.okhttp.interceptor;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calsalio.basic.constact.AppGlobalHost;
 import com.calsalio.basic.data.http.okhttp.listener.NetworkLoadingListener;
@@ -49,15 +52,21 @@
     }
 
     /**
-     * Returns null when the URL has no path segments; otherwise the URI path with every occurrence
-     * of the global host string removed, which must match the key a tag was registered under.
+     * Returns null when the URL has no path segments or its path cannot be read, and the request
+     * then runs without a dialog; otherwise the URI path with every occurrence of the global host
+     * string removed, which must match the key a tag was registered under.
      */
     private String getPath(Request request) {
         HttpUrl url = request.url();
         if (url.pathSize() > 0) {
-            String path = url.uri().getPath().replace(AppGlobalHost.getHost(), "");
-            Logc.log(path);
-            return path;
+            try {
+                String path = url.uri().getPath().replace(AppGlobalHost.getHost(), "");
+                Logc.log(path);
+                return path;
+            } catch (RuntimeException e) {
+                logFailure("read the loading path", request, e);
+                return null;
+            }
         } else {
             return null;
         }
@@ -66,21 +75,30 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         final Request request = chain.request();
+        // Kept for the finally block, which must not work the path out again: an exception thrown
+        // there would replace the result of proceed.
+        String path = null;
+        // The listener that shows the dialog also hides it, even when it is replaced meanwhile.
+        final NetworkLoadingListener listener = loadingListener;
         boolean showPosted = false;
         try {
 
             if (request != null) {
-                String path = getPath(request);
+                path = getPath(request);
                 if (!TextUtils.isEmpty(path)) {
                     final OkHttpTag okHttpTag = okHttpMap.get(path);
 
-                    if (loadingListener != null && okHttpTag != null && okHttpTag.canShowDialog()) {
+                    if (listener != null && okHttpTag != null && okHttpTag.canShowDialog()) {
                         mDelivery.post(new Runnable() {
                             @Override
                             public void run() {
-                                Object dialog = loadingListener.showLoading(okHttpTag.getActivity(), okHttpTag.getShowMsg());
-                                if (dialog != null) {
-                                    dialogs.put(request, dialog);
+                                try {
+                                    Object dialog = listener.showLoading(okHttpTag.getActivity(), okHttpTag.getShowMsg());
+                                    if (dialog != null) {
+                                        dialogs.put(request, dialog);
+                                    }
+                                } catch (RuntimeException e) {
+                                    logFailure("show the loading dialog", request, e);
                                 }
                             }
                         });
@@ -92,21 +110,23 @@
 
            return chain.proceed(request);
         } finally {
-            if (null != request && loadingListener != null) {
-                String path = getPath(request);
+            // A posted show needs its hide even when the listener has been cleared meanwhile.
+            if (showPosted || loadingListener != null) {
                 if (!TextUtils.isEmpty(path)) {
                     // The finally block also runs when proceed throws, so the dialog is hidden on
                     // failure too; removing the tag makes it serve one request, and a later
                     // request to the same path shows nothing unless registered again.
-                    final OkHttpTag okHttpTag = okHttpMap.remove(path);
-                    if (showPosted || (okHttpTag != null && okHttpTag.getActivity() != null)) {
+                    okHttpMap.remove(path);
+                    if (showPosted) {
                         mDelivery.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (null != request) {
-                                    Object dialog = dialogs.remove(request);
-                                    if (dialog != null) {
-                                        loadingListener.hideLoading(dialog);
+                                Object dialog = dialogs.remove(request);
+                                if (dialog != null) {
+                                    try {
+                                        listener.hideLoading(dialog);
+                                    } catch (RuntimeException e) {
+                                        logFailure("hide the loading dialog", request, e);
                                     }
                                 }
                             }
@@ -119,6 +139,19 @@
     }
 
 
+    /**
+     * Logs a failure of the loading dialog instead of passing it on. Only the path of the URL is
+     * named, because the query may hold user data.
+     */
+    private void logFailure(String action, Request request, RuntimeException e) {
+        Logc.log("Could not " + action + " for " + request.url().encodedPath()
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Applies to requests that start afterwards; a running request keeps the listener it started
+     * with, so that a dialog is hidden by the listener that showed it.
+     */
     public void setLoadingListener(NetworkLoadingListener loadingListener) {
         this.loadingListener = loadingListener;
     }
